The date view is meant to refresh at each minute boundary, but it schedules its ticks on the device's uptime clock, not the wall clock. Each refresh can therefore land up to a minute after the real minute turns, so after midnight the old date can stay on screen for most of a minute. Detaching also leaves the pending tick queued. A quick detach and re-attach then leaves an extra refresh loop running, and every further cycle adds another. The view should refresh right after each wall-clock minute turns, with exactly one loop running while attached.

Today the tick runnable sets the calendar from System.currentTimeMillis() and formats the text. It then works out the next run time purely from SystemClock.uptimeMillis(): it takes the uptime, rounds it up to the next multiple of 60000 and hands that to postAtTime. Uptime counts from boot, so its multiples of a minute have nothing to do with the wall clock's minutes. The view says it refreshes "at the turn of the next minute", and it does, but it is the next minute of uptime.

Take a concrete case. Uptime is 125000 and the wall clock is 40000 ms into its current minute. The present code computes 125000 % 60000 = 5000 and schedules the next tick at 180000, which is 55000 ms away. On the wall clock that is 95000 ms after the start of the current minute, so 35 seconds into the next one. Every later tick keeps that same 35-second offset. At midnight the view goes on showing yesterday's date for 35 seconds. With an unlucky boot time that lag can come close to a full minute.

The second weakness is in the attach/detach pairing. onDetachedFromWindow sets detached to true and unregisters the observer, but it leaves the posted tick on the handler. The flag is meant to stop that tick when it fires. That only works if the view is still detached at that moment. If the view is attached again before the pending tick fires, onAttachedToWindow sets detached back to false, creates a new Handler and a new tickRunnable, and runs it once, and that run posts the new runnable for the next minute. When the old tick then fires on the old handler, it finds detached false and carries on. It posts WDate.this.tickRunnable through WDate.this.handler, and both fields now point at the new objects. So the new handler ends up with two posts of the same runnable at the same time, and each run posts again. Two loops now run side by side, and each further quick detach/attach adds one more. A list that rebinds views or a layout that briefly takes the view out of the hierarchy is enough to trigger this.

For the timing I keep postAtTime, because the Handler only understands the uptime clock. I take the delay from the wall clock instead. The runnable already reads System.currentTimeMillis() for the calendar, so I read it once into a local, use it for the calendar, and pass it on. The delay is 60000 minus that value modulo 60000, and the post time is the current uptime plus that delay. The date shown and the moment of the next refresh then rest on the same clock. Time zones with whole-minute offsets share their minute boundaries with epoch time, so the modulo on epoch milliseconds lines up with local minutes.

With the same example as before, the wall clock is 40000 ms into its minute, so the delay is 60000 − 40000 = 20000. The tick lands right at the start of the next wall minute, not 35 seconds into it. When the wall value is an exact multiple of a minute, say 120000, the modulo is 0 and the delay is a full 60000, just as the old comment describes for uptime. I carry that worked example over to the new helper with wall values, so the comment stays true.

A tick can also run a hair early against the wall clock, for instance after a network time correction. It then shows the old minute and schedules itself with a delay of a millisecond or two, so it corrects almost at once. A tick that runs late just lands a few milliseconds into the minute, which is harmless for a date display.

For the duplicate loops I could have leaned harder on the detached flag, for example with a generation counter compared inside the runnable. Removing the pending callback is simpler and more direct, since it is the queued message itself that escapes the flag. I add a small stopTicking method that calls removeCallbacks on the current handler for the current runnable, with a guard because both fields are still null before the first attach. onDetachedFromWindow calls it right after setting the flag. onAttachedToWindow also calls it before it replaces handler and tickRunnable. The detach path is the main one, and the call on attach is cheap insurance, made while the fields still refer to the old objects.

The detached flag stays. It still covers a tick that is already running when detach happens, and other code may read it since the field is public. Its doc comment needs a sentence saying that the pending tick is now also removed on detach, and why the flag alone was not enough. The header comment of the class talks of refreshing "at each minute boundary" and of detaching that "sets a flag that stops the tick loop". I reword it to say wall-clock minute boundary, that detaching also cancels the pending tick, and that attaching starts a single loop.

The scheduling moves into a method, scheduleNextTick, which takes the wall time the tick just used. It returns early if the handler or runnable is missing, which keeps it safe should it ever be called outside the loop. The runnable body becomes shorter: it reads the wall time, sets the calendar, formats as before, invalidates, and schedules. Both new methods go after setFormat in the functions part of the file. The existing fields handler, tickRunnable, calendar and settingsObserver keep their names and types.

The settings observer, the format handling and setFormat itself are not part of this problem, and I leave them alone. The observer is still registered in the constructor, unregistered and nulled on detach, and registered again on attach. The test that reads date.settingsObserver after finding the view in the activity still gets an observer while the view is attached. The activity only looks the view up by id, so nothing it calls changes.

A test should pin down three things. First, after onDetachedFromWindow the main looper holds no pending tick for the view. Second, after a detach followed at once by an attach, exactly one tick is queued, not two. Third, given a wall time partway through a minute, the next tick is scheduled for the remaining part of that minute and not for the next multiple of a minute of uptime. With Robolectric the looper can be advanced by a minute to check that the text updates once per turn.

@@ -1,8 +1,8 @@
 /*
- * A TextView that shows the current date and refreshes it at each minute boundary by having a
- * Handler repost a runnable. A content observer on system settings resets the format whenever a
- * setting changes. Detaching sets a flag that stops the tick loop and unregisters the observer,
- * and attaching registers the observer again and restarts the loop.
+ * A TextView that shows the current date and refreshes it at each wall-clock minute boundary by
+ * having a Handler repost a runnable. A content observer on system settings resets the format
+ * whenever a setting changes. Detaching sets a flag, cancels the pending tick and unregisters the
+ * observer, and attaching registers the observer again and restarts a single tick loop.
  */
 package com.evrevan.player.rebrands.special_views;
 
@@ -23,7 +23,8 @@
 
     /**
      * Checked at the start of each tick, so a tick that fires after detach ends the loop without
-     * posting again.
+     * posting again. The pending tick is also removed on detach, since a detach followed by an
+     * attach before that tick fires would clear this flag again and leave two loops running.
      */
     public boolean detached = false;
     public Handler handler;
@@ -59,6 +60,8 @@
         super.onAttachedToWindow();
         // Registered again when the view comes back after a detach.
         if (settingsObserver == null) registerObserver();
+        // Any tick still queued from an earlier attach is dropped so only one loop runs.
+        stopTicking();
         handler = new Handler();
 
         tickRunnable = new Runnable() {
@@ -67,18 +70,15 @@
                 if (WDate.this.detached) {
                     return;
                 }
-                WDate.this.calendar.setTimeInMillis(System.currentTimeMillis());
+                long wallNow = System.currentTimeMillis();
+                WDate.this.calendar.setTimeInMillis(wallNow);
                 // Format is still null on the first tick unless setFormat was called before
                 // attach.
                 if (format==null) setFormat("dd-MMM-yyyy");
                 WDate.this.setText(DateFormat.format(format, WDate.this.calendar));
                 invalidate();
-                // Run this at the turn of the next minute.
-                long now = SystemClock.uptimeMillis();
-                // With now at 125000, 125000 % 60000 is 5000, so next is 180000; at exactly 120000
-                // the next tick is a full minute later, at 180000.
-                long next = now + (60000 - now % 60000);
-                WDate.this.handler.postAtTime(WDate.this.tickRunnable, next);
+                // Run this at the turn of the next wall-clock minute.
+                scheduleNextTick(wallNow);
             }
         };
 
@@ -94,6 +94,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        stopTicking();
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         // Clearing the field is what makes onAttachedToWindow register a fresh observer.
         settingsObserver = null;
@@ -130,5 +131,28 @@
         }
     }
 
+    /**
+     * Posts the next tick for the turn of the next wall-clock minute. The delay is worked out from
+     * the same System.currentTimeMillis value the shown date is built from, and then added to
+     * uptimeMillis because postAtTime runs on the uptime clock. Taking both from the uptime clock
+     * would tick at multiples of a minute since boot, which can land up to a minute after the
+     * date changes at midnight.
+     */
+    public void scheduleNextTick(long wallNow) {
+        if (handler == null || tickRunnable == null) return;
+        // With wallNow at 125000, 125000 % 60000 is 5000, so the tick comes 55000 later; at
+        // exactly 120000 the next tick is a full minute later.
+        long delay = 60000 - wallNow % 60000;
+        handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes a tick that is still queued, so it can neither run after detach nor keep a second
+     * loop going after the view is attached again.
+     */
+    public void stopTicking() {
+        if (handler != null && tickRunnable != null) handler.removeCallbacks(tickRunnable);
+    }
+
     //endregion
 }
